The price range that the filter screen hands back on confirm does not always match the bar. If the low thumb sits on the last position, the minimum comes back as the text "不限" instead of a number. If the high thumb sits on the first position ("￥0"), the maximum comes back empty, which means "no limit". The reset menu item moves the bar back to the full range but probably leaves the stored positions as they were, so a confirm straight after a reset can still send the old range. Confirm should always return a usable numeric range that matches what the bar shows.

Confirm builds the two price extras from minPriceIndex and maxPriceIndex. Both are indexes into priceOptions, which holds "￥0", "￥50", "￥100", "￥200", "￥300" and "不限". Today both sides use the same rule: index 0 gives an empty string, and any other index gives its label with the "￥" removed. The maximum has one more check that turns the "不限" label into an empty string as well. Neither index has an initializer, so both start at 0. The maximum therefore treats index 0 as "no upper bound", and that is the only reason an untouched screen returns an empty maximum.

This causes three problems. The first is on the minimum side. There is no "不限" check there, so a low thumb on the last position returns mixPrice as "不限". The caller then receives a minimum price that is not a number, and the analytics event records "不限-".

The second is on the maximum side. Index 0 is the "￥0" label, a real price, but it is read as "unset" and becomes an empty maximum. A user who drags the high thumb all the way down gets an unbounded range, the opposite of what the bar shows. Index 0 only stands for "unset" because the field defaults to 0.

The third is in the reset item. It calls setProgressLowInt(0) and setProgressHighInt(5) and then invalidate, but it never touches minPriceIndex or maxPriceIndex. The activity passes itself to PriceRangeChangeListener, so that listener probably writes these fields while the thumbs are dragged. Whether the seek bar's setters also fire the listener still has to be checked. If they do not, a confirm right after a reset sends whatever range was selected before the reset, even though the bar is drawn at full range. The reset also hard-codes 5 rather than taking the last index from priceOptions.

The root cause is that "no bound" is encoded in two ways. For the maximum it is both index 0 and the last label, and the default of 0 depends on that. I want one rule per side that follows the meaning of the labels. For the minimum, index 0 means no lower bound. For the maximum, the last label means no upper bound. For that to work, the maximum has to start where the bar starts, on the last index. The reset item already treats that as the full range, and the existing comment calls 0 and 5 the first and last indexes of priceOptions. So I give the two fields initial values of 0 and priceOptions.length - 1. The names and package-level access stay the same, so the listener can keep writing them exactly as it does now.

The conversion moves into two small private helpers, one per side, and the confirm case calls them. I prefer this to patching the two if/else chains in place because the rules differ per side and should be readable as a pair. The minimum helper returns an empty string for index 0. For the last index it returns the highest priced label without the currency sign. A low thumb on "不限" means "above the top price", so with the present options it gives "300" rather than non-numeric text. Any other index gives its label without the sign. The maximum helper returns an empty string for the last index and the stripped label for everything else, so index 0 now gives "0". Both helpers find the last position through priceOptions.length - 1 rather than by comparing against the "不限" text, so the rules follow the array if the labels ever change.

In the reset item, I set both fields to the first and last index myself and then pass those same values to setProgressLowInt and setProgressHighInt. The bar and the fields then agree whether or not the seek bar calls back into the listener. If it does call back, it only writes the same values again, which does no harm.

Here are some examples with values. A fresh screen where nothing is dragged gives min 0 and, after this change, max 5. Today it is min 0 and max 0. Both versions send an empty mix_price and an empty max_price, so the common case does not change. Thumbs at 2 and 5 still send "100" and an empty maximum, and the analytics value stays "100-", which matches the existing comment. Thumbs at 1 and 4 still send "50" and "300". Thumbs at 5 and 5 send "不限" and an empty maximum today. With the new rules they send "300" and an empty maximum. Thumbs at 0 and 0 send empty and empty today, which is an open range. With the new rules they send an empty minimum and "0".

I also considered swapping the indexes when the low one is larger than the high one. The seek bar probably keeps its thumbs from crossing, and I have nothing in this class to confirm otherwise. Adding a swap would be a guess about a different problem, so I leave it out. I also leave the car-type and transmission handling, the result code, and the back-key path alone. None of them involve the price conversion.

Some comments need fixing so they stay true. The comment on the index fields says index 0 gives an empty value on either side. That is no longer the case, so it now describes the starting positions and what they mean. The priceOptions comment says the last label means no upper bound; it should also say what that label means as a minimum. The comment inside the confirm case now gives the per-side rules with examples that match the helpers. The reset comment now says that the stored positions are restored along with the bar.

A test should cover a few cases. An untouched screen must still send empty strings for both prices. A low thumb on the last position must send "300", never "不限". A high thumb on index 0 must send "0", not an empty string. Dragging to a narrower range, then resetting, then confirming must send empty strings for both bounds, whether or not the seek bar's setters notify the listener. The analytics range string should follow the same values, for example "100-" for indexes 2 and 5.

@@ -85,15 +85,18 @@
 
     /**
      * Labels for the seek bar's six positions, indexes 0 to 5. Confirm strips the currency sign,
-     * so index 3 yields "200", and it treats the last label as no upper bound.
+     * so index 3 yields "200". It treats the last label as no upper bound, and as a minimum it
+     * stands for the highest priced label, since "不限" is not a price.
      */
     private String[] priceOptions = new String[]{"￥0", "￥50",
             "￥100", "￥200", "￥300", "不限"};
     /**
-     * Seek bar positions, read on confirm as indexes into priceOptions; index 0 gives an empty
-     * value on either side.
-     */
-    int minPriceIndex, maxPriceIndex;
+     * Seek bar positions, read on confirm as indexes into priceOptions. They start at the first and
+     * last index, the full range that the reset item also restores, so an untouched screen returns
+     * no bounds. Index 0 is no lower bound for the minimum, the last index is no upper bound for
+     * the maximum, and every other position is a real price on either side.
+     */
+    int minPriceIndex = 0, maxPriceIndex = priceOptions.length - 1;
 
     /**
      * Order matters: initViews attaches the icons that loadDrawables creates, and bindListeners
@@ -375,24 +378,12 @@
                 }else if(handCheck.isChecked()){
                     transmission="0";
                 }
-                // Index 0 leaves the minimum empty; any other index uses its label without the
-                // currency sign, so index 1 gives "50".
-                if (minPriceIndex != 0) {
-                    mixPrice = priceOptions[minPriceIndex].replace("￥", "");
-                } else {
-                    mixPrice = "";
-                }
-                // Index 0 and the last label both give an empty maximum; index 4, for example,
-                // gives "300".
-                if (maxPriceIndex != 0) {
-                    if (priceOptions[maxPriceIndex].replace("￥", "").equals("不限")) {
-                        maxPrice = "";
-                    } else {
-                        maxPrice = priceOptions[maxPriceIndex].replace("￥", "");
-                    }
-                } else {
-                    maxPrice = "";
-                }
+                // Index 0 leaves the minimum empty and the last label leaves the maximum empty.
+                // Other positions use their label without the currency sign, so a minimum at
+                // index 1 gives "50" and a maximum at index 0 gives "0". A minimum on the last
+                // label gives the highest priced label, "300", never "不限".
+                mixPrice = minPriceValue(minPriceIndex);
+                maxPrice = maxPriceValue(maxPriceIndex);
 
                 // The analytics event records the transmission and the range as min-max, for
                 // example "100-" when the minimum is index 2 and the maximum is the last label.
@@ -414,6 +405,33 @@
     }
 
     /**
+     * Minimum price for a seek bar position. Index 0 means no lower bound and gives an empty
+     * value. The last label is not a price, so a low thumb there means above the highest priced
+     * label and gives that label's amount, "300" with the present options.
+     */
+    private String minPriceValue(int index) {
+        if (index == 0) {
+            return "";
+        }
+        int last = priceOptions.length - 1;
+        if (index == last) {
+            return priceOptions[last - 1].replace("￥", "");
+        }
+        return priceOptions[index].replace("￥", "");
+    }
+
+    /**
+     * Maximum price for a seek bar position. The last label means no upper bound and gives an
+     * empty value; index 0 is a real maximum and gives "0".
+     */
+    private String maxPriceValue(int index) {
+        if (index == priceOptions.length - 1) {
+            return "";
+        }
+        return priceOptions[index].replace("￥", "");
+    }
+
+    /**
      * Applies one full selection state to all five tiles at once: checkbox state, text colour and
      * top icon, with arguments in the order economy, comfort, business, luxury, SUV. Despite the
      * parameter names, the int arguments are colour resource ids that are resolved through
@@ -470,9 +488,10 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
-            // Reset: clears all tiles and both transmission boxes, and sets the seek bar's low and
-            // high values to 0 and 5, the first and last indexes of priceOptions. invalidate then
-            // redraws the bar at those positions.
+            // Reset: clears all tiles and both transmission boxes, and puts the price range back to
+            // the first and last indexes of priceOptions. The stored positions are set here as well
+            // as the seek bar's low and high values, so confirm reads the full range even if the
+            // bar does not report the change. invalidate then redraws the bar at those positions.
             updateSelection(false, false, false, false, false,
                     R.color.unselected, R.color.unselected,
                     R.color.unselected, R.color.unselected,
@@ -481,8 +500,10 @@
                     luxuryUnselectedDrawable, suvUnselectedDrawable);
             autoCheck.setChecked(false);
             handCheck.setChecked(false);
-            seekBar.setProgressLowInt(0);
-            seekBar.setProgressHighInt(5);
+            minPriceIndex = 0;
+            maxPriceIndex = priceOptions.length - 1;
+            seekBar.setProgressLowInt(minPriceIndex);
+            seekBar.setProgressHighInt(maxPriceIndex);
             seekBar.invalidate();
             // Returning true marks the item as handled, so the superclass is not asked.
             return true;
